Every time this base fragment's view is rebuilt, it builds and attaches a brand-new presenter. That happens on a pager swipe back into range or on return from the back stack. The presenter it replaces is never detached and keeps pointing at the fragment. Scrolling through a pager of these fragments therefore allocates presenter after presenter, and each one stays bound to the view until the fragment is destroyed. One presenter per fragment instance should serve every view it gets, and it should still be released when the fragment goes away.

Right now `onCreateView` always calls `createPresenter()`, overwrites the `presenter` field and calls `attachView((V) this)` on the new object. The only place a presenter is detached is `onDestroy`, and that detaches whatever the field holds at that moment. The header comment already warns about this mismatch.

A fragment's view can be destroyed and rebuilt many times before the fragment itself is destroyed. This happens in a pager when a page leaves the offscreen window and comes back, or when a fragment sits on the back stack. Each rebuild runs `onCreateView` again. That makes a fresh presenter, and the old one is still attached because no detach ran for it.

Take a pager page that is swiped out and back three times. With the current code it makes four presenters. Three of them are unreachable from the fragment but still hold it as their view, and only the fourth is detached in `onDestroy`. Under the new code it makes one presenter, which is attached four times to the same fragment and detached once. On a page opened only once, both versions create one presenter and attach it once.

The fix is to create the presenter only when the field is still null and to reattach it on every view creation. The attach call has to stay unconditional. The presenter is detached only in `onDestroy`, so reattaching the same fragment should just rebind the same view reference. It probably does nothing more costly than store a field, though I still need to check that in `BasePresenter`.

I thought about moving presenter creation to `onCreate`. That changes when `createPresenter()` runs relative to the fragment's arguments and the host activity, and subclasses currently expect it during `onCreateView`. Keeping it in `onCreateView` behind a null check keeps the timing of the first call exactly the same.

I also thought about caching the inflated root view and skipping `initView`/`initData` on rebuild. That saves more work, but it changes what subclasses see. They probably rely on `initData` to reload, and reusing a root view that may still have a parent is fragile. I reject it.

Next I looked at `onDestroy`. After detaching, it should also clear the field. Otherwise a fragment instance that is added again after destruction would reuse a detached presenter instead of getting a fresh one, as it does today. The clearing has to come after `destoryResouce()`, not right after `detachView()`. Subclasses such as `ZjzbFragment` implement `destoryResouce` and may still call into `presenter` there, so nulling it earlier could turn their cleanup into a crash. With the clearing placed last, `destoryResouce` sees exactly what it sees today, and the order of dismiss, detach, cleanup and `super.onDestroy()` stays the same.

One edge case is `createPresenter()` returning null. The null check then calls it again on each rebuild, which is the same as the present behaviour and costs nothing. Subclasses that override `onCreateView` and call super, like `MyClassFragment`, still get an inflated view back. The header comment and the class Javadoc both say a presenter is created on every view creation, so both need to be reworded. The field deserves a short note saying it survives view rebuilds.

A test should host a fragment in a pager or on the back stack and force several view rebuilds. It should then assert that `createPresenter()` ran exactly once and that the same presenter instance is attached after each rebuild. After the fragment is removed, the test should check that the presenter was detached once and that the field is null.

@@ -1,6 +1,8 @@
 /*
- * A new presenter is created and attached on every onCreateView, but it is detached only in
- * onDestroy. The unchecked cast to V means each subclass must implement its own view interface; a
+ * The presenter is created on the first onCreateView and kept for the fragment's lifetime, so a
+ * view rebuilt from the back stack or by a pager reuses it and simply rebinds it to this fragment;
+ * it is detached only in onDestroy. The unchecked cast to V means each subclass must implement its
+ * own view interface; a
  * mismatch shows up only when the presenter calls the view. The show and dismiss helpers share one
  * lazily created dialog.
  */
@@ -19,11 +21,15 @@
 import com.lannevan.cf_doctorapp.utils.MyAppProgressDialog;
 
 /**
- * MVP base fragment: onCreateView inflates setViewId, creates the presenter and attaches this
- * fragment to it, then runs initView with the root view (subclasses bind their views there) and
- * initData. onDestroy detaches the presenter and runs destoryResouce.
+ * MVP base fragment: onCreateView inflates setViewId, creates the presenter if none exists yet and
+ * attaches this fragment to it, then runs initView with the root view (subclasses bind their views
+ * there) and initData. onDestroy detaches the presenter, runs destoryResouce and then drops the
+ * presenter.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
+    /**
+     * Survives view rebuilds; only cleared in onDestroy once the subclass has freed its resources.
+     */
     protected P presenter;
     private MyAppProgressDialog progressDialog;
 
@@ -34,7 +40,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(setViewId(), container, false);
-        presenter = createPresenter();
+        // A rebuilt view keeps the presenter made the first time; a new one is made only when none
+        // exists yet, so pager swipes and back navigation allocate nothing here and no earlier
+        // presenter is left attached to this fragment.
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
         if (presenter != null) {
             presenter.attachView((V) this);
         }
@@ -94,6 +105,9 @@
             presenter.detachView();
         }
         destoryResouce();
+        // Dropped only after destoryResouce, which may still use it, so a fragment instance that
+        // is added again gets a fresh presenter instead of this detached one.
+        presenter = null;
         super.onDestroy();
     }
 }
